Liking or unliking a comment can leave the view in a contradictory state. When the server accepts the request with code 1 but the reply carries no data object, the icon changes while the liked/unliked tag keeps its old value, and a view that was disabled for the request never becomes clickable again.

An accepted reply without data should still switch the icon and tag together and leave the shown count as it was. Whatever goes wrong while a success reply is being handled, the view must end up clickable. Complete replies and rejected ones should behave as they do today.

Both comment-like calls apply their reply straight to a TextView. On code 1 they attach the new icon, set the text from model.getD().getLikecount(), and then set the tag to "是" or "否". After the if/else they make the view clickable. All of this sits in one try block whose catch only prints the stack trace, so the order of the statements decides what survives when something throws.

The weak spot is the middle step. If getD() returns null, the call to getLikecount() throws after the icon has already been attached but before the tag is set and before setClickable(true) runs. The catch hides the exception, and the view is left half updated. The tag is the record of which state the comment is in, so code that reads it to choose between like and unlike probably sends the wrong request next time, if the view can be tapped at all.

Take a view showing 7 with tag "否", made unclickable before the like request. A reply with code 1 and no data gives, under the present lines, the liked icon, the text 7, the tag still "否" and a view that stays unclickable. With the new lines the same reply gives the liked icon, the tag "是", the text 7 and a clickable view. A full reply with a count of 8 ends with the liked icon, 8, "是" and clickable under both.

Code 1 is what these callbacks treat as acceptance, so I let it alone decide the icon and the tag, and treat the count as extra information used only when the data object is there. The opposite choice, leaving everything untouched when data is missing, would show a comment as not liked although the server has just said the like went through. I also don't want to work out the count locally by adding or subtracting one: the number belongs to the server, other people's likes may have moved it, and a slightly old figure is more honest than an invented one.

For the clickable flag, a finally block fits better than a second setClickable call in the catch. It covers the accepted branch, the toast branch and any exception from either, with one statement. The catch keeps printing the trace, so nothing that is swallowed today starts to escape to the caller.

The icon and the tag must not drift apart again, so I put them into one small private method that both calls use. It loads the drawable first, then sets bounds, attaches the icon and sets the tag. If loading the drawable fails, neither icon nor tag has changed, which is still a consistent view. The unlike call currently wraps its drawable in an AtomicReference that serves no purpose beyond holding a local value; with the shared method that wrapper goes away, and its import goes with it. The signatures of the two public calls stay as they are, so CommentListAdapter, which passes an id, the count view and a context to each, needs no change.

One case I leave alone is a data object that is present but has an empty count inside. That value goes to setText exactly as it does now. Whether the server ever sends such a reply still has to be checked, and deciding what to display for it is a separate question from the contradictory state.

A test should drive each success callback with code 1 and no data, starting from an unclickable view with the opposite tag, and check the icon, the new tag, the unchanged text and the restored clickable flag. For unlike, a view showing 8 with tag "是" should end with the unliked icon, 8 and "否". Beside that, a full reply should still show the returned count, and a code other than 1 should still show the toast and leave icon, text and tag alone. A context whose drawable lookup throws is a good last case, since it pins the clickable guarantee separately from the missing data.

@@ -75,7 +75,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 爱情热线功能 统一管理
@@ -450,21 +449,21 @@
                     // Only code 1 counts as liked. Any other code shows the reply message in a
                     // short toast and leaves the icon, count and tag unchanged.
                     if (model.getC() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_pre);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; without this the icon would not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        likeTxt.setCompoundDrawables(null, null, drawable, null);
-                        // The count comes from the reply's data object. The tag "是" records the
-                        // liked state, and requestCancleCommentFabulous replaces it with "否".
-                        likeTxt.setText(model.getD().getLikecount());
-                        likeTxt.setTag("是");
+                        // The tag "是" records the liked state, and requestCancleCommentFabulous
+                        // replaces it with "否".
+                        showLikeState(likeTxt, context, R.drawable.icon_praise_pre, "是");
+                        // The count comes from the reply's data object. Without one the like still
+                        // went through, so only the shown count stays as it was.
+                        if (model.getD() != null) {
+                            likeTxt.setText(model.getD().getLikecount());
+                        }
                     } else {
                         Toast.makeText(context, model.getM(), Toast.LENGTH_SHORT).show();
                     }
-                    likeTxt.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    likeTxt.setClickable(true);
                 }
             }
 
@@ -485,21 +484,20 @@
             public void hnSuccess(String response) {
                 try {
                     // Mirrors requestCommentFabulous. On code 1 it swaps in the unliked icon,
-                    // shows the new count and tags the view "否"; otherwise it shows a toast.
+                    // tags the view "否" and shows the new count if the reply carries data;
+                    // otherwise it shows a toast.
                     if (model.getC() == 1) {
-                        AtomicReference<Drawable> ref = new AtomicReference<Drawable>(context.getResources().getDrawable(R.drawable.icon_praise_nor));
-                        // The AtomicReference only holds the drawable locally, and its bounds are
-                        // set before it is attached, for the same reason as in the like call.
-                        ref.get().setBounds(0, 0, ref.get().getMinimumWidth(), ref.get().getMinimumHeight());
-                        likeTxt.setCompoundDrawables(null, null, ref.get(), null);
-                        likeTxt.setText(model.getD().getLikecount());
-                        likeTxt.setTag("否");
+                        showLikeState(likeTxt, context, R.drawable.icon_praise_nor, "否");
+                        if (model.getD() != null) {
+                            likeTxt.setText(model.getD().getLikecount());
+                        }
                     } else {
                         Toast.makeText(context, model.getM(), Toast.LENGTH_SHORT).show();
                     }
-                    likeTxt.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    likeTxt.setClickable(true);
                 }
             }
 
@@ -767,6 +765,18 @@
                 Bus.post(model);
             }
         });
+    }
+
+    /**
+     * 切换留言的点赞图标和状态标记，两者总是一起更新
+     */
+    private static void showLikeState(TextView likeTxt, Context context, int iconId, String tag) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeTxt.setCompoundDrawables(null, null, drawable, null);
+        likeTxt.setTag(tag);
     }
 
     // 制造无数据的解析类
